When the selected tab is scrolled into view, it stops flush against the edge of the tab row, so nothing hints that more tabs follow. Let a screen choose how many pixels beside the selected tab should also be revealed, wherever there is content and room for them. Changing the amount should take effect without reselecting a tab. Negative amounts count as zero, and rows that choose nothing scroll as today.

After each layout, onLayout takes the selected tab's left edge and its right edge (held in width) and compares them with the visible span from scrollX to width2. Those are the tab's bare edges, so the scroll ends exactly where the tab does. In the comment's own example, a 400px view at scrollX 100 scrolls to 50 for a tab at left 50, and to 150 for a tab spanning 450–550. In both cases the neighbour on that side is entirely hidden, and the user cannot tell whether the row goes on.

I want an amount in pixels that widens the range being revealed, with 0 as the starting value. The simplest place is before the comparison: move left down and width up by that amount, and the existing target arithmetic then works on the wider range. With a peek of 24 and content 1000px wide, the tab at left 50 gives 26, and the tab spanning 450–550 gives 574 - 500 + 100 = 174. A tab at left 110 is fully visible at scrollX 100 and causes no scroll today; with the peek its range starts at 86, so the row moves to 86. Always centring the selected tab would also show neighbours, but it would move the row on nearly every selection, which is a bigger change in feel than is needed.

The ends of the row need care. For the first tab at left 0, subtracting 24 gives -24, which is below a scrollX of 0, so every layout would count as needing a scroll to a position that does not exist. Limiting left to 0 and width to the width of tabContainer avoids that, and the first and last tabs come to rest at the ends of the content.

The other trap is a peek too big for the view. A 300px tab at 450–750 in a 400px view with a peek of 80 would ask for 370–830, which is 460px and can never fit. One layout would satisfy the left side and the next the right, so the row would shift back and forth. I cap the peek at half of the space left beside the tab, here 50, which gives 400–800 and fits exactly. A tab wider than the view leaves no space, so its peek is 0 and its own edges are used. All of this runs only when the peek is above 0, so the default path keeps its present numbers.

The setter raises negative values to 0 and requests a layout only when the stored value really changes, since onLayout is where the scroll is decided. The worked example in the comment holds only without a peek, so it has to say so. A test should pin down the targets 50 and 150 at peek 0, 26 and 174 at peek 24, no scroll for the first tab at scrollX 0, and a stable position over two layouts with the oversized peek.

@@ -27,6 +27,8 @@
     public final int animationDuration;
     public final AnimatedLinearLayout tabContainer;
     public int selectedTabIndex;
+    // Pixels revealed beside the selected tab when it is scrolled into view; 0 stops at its edges.
+    private int selectedTabPeek;
 
     public TabScrollView(Context context, AttributeSet attributeSet, int i9) {
         super(context, attributeSet, i9);
@@ -72,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Sets how many pixels on each side of the selected tab are scrolled into view along with it,
+     * so that part of the neighbouring tabs shows. Values below 0 count as 0.
+     */
+    public final void setSelectedTabPeek(int peek) {
+        int newPeek = Math.max(0, peek);
+        if (newPeek != this.selectedTabPeek) {
+            this.selectedTabPeek = newPeek;
+            // The scroll position is decided in onLayout.
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean z9, int i9, int i10, int i11, int i12) {
         super.onLayout(z9, i9, i10, i11, i12);
@@ -82,7 +97,16 @@
             int width = selectedTab.getWidth() + left;
             int scrollX = getScrollX();
             int width2 = getWidth() + scrollX;
-            // With a 400px wide view at scrollX 100, a tab at left 50 scrolls to 50. A tab
+            if (this.selectedTabPeek > 0) {
+                // Each side gets at most half of the space beside the tab. A larger peek could not
+                // fit, and the two branches below would undo each other on successive layouts.
+                int freeSpace = Math.max(0, getWidth() - selectedTab.getWidth());
+                int peek = Math.min(this.selectedTabPeek, freeSpace / 2);
+                // There is nothing to reveal beyond the ends of the content.
+                left = Math.max(0, left - peek);
+                width = Math.min(this.tabContainer.getWidth(), width + peek);
+            }
+            // With no peek and a 400px view at scrollX 100, a tab at left 50 scrolls to 50. A tab
             // spanning 450–550 ends past the visible right edge of 500, so the target is 550 - 500
             // + 100 = 150, which aligns its right edge with the view's.
             if (left < scrollX) {
